The alarm-group list on the run-task screen writes into App's own alarm-group objects. Every time a row is bound, a group that the scene has not ticked is forced back to armed. Flipping an unticked group changes App's copy directly. Ticking a group puts App's object itself into the scene, so the scene and App share it.

Opening this screen should leave App's groups exactly as they were. The scene should hold its own alarm-group entries, each with the armed or disarmed state chosen here. A flip made before ticking should also stay put when the row scrolls away and comes back.

Today the alarm-group adapter is built straight on App.getInstance().getDefenses(), and its onUpdate treats those objects as scratch space. The first thing a bind does is work out whether the scene contains the group. If it does not, the bind calls defense.setAlarm(1). Inside the loop, every non-matching entry seen before a match repeats that reset, and an empty result list triggers it once more in the size check. A matching entry then copies its own alarm back into App's object with setAlarm(1) or setAlarm(0). So simply opening this screen, or scrolling, rewrites the armed state of groups that App probably also uses to show or drive the real security state elsewhere.

The row tap has the same problem. When the row is not ticked, the flip goes into defense.setAlarm, which is App's object again. Ticking then adds that same object to selectedItems and uses it as the tag. From that point the scene's result list and App's group list hold one shared instance, and any later change through either side shows up in both.

There is also a user-facing loss that comes from the same design. Suppose I flip group 6 to disarmed without ticking it, scroll it off screen and back. The rebind sees the group is not ticked, calls setAlarm(1), and redraws it as armed, so my choice is gone. The only place the choice lived was App's object, and the bind deliberately overwrites it.

What I want is a clean split. App's groups are only read, for the name and the group id. The scene's entries decide everything for ticked rows. A small per-screen record decides the look of unticked rows. I will keep that record as a map from group id to the chosen alarm value. The key is String.valueOf(getAlarm_group_id()), so I do not have to care whether the id is an int or a long. Existing code compares ids with ==, which suggests a primitive, but a string key works either way. A group missing from the map counts as armed, which matches the default the current code always forced.

For ticking I need an AlarmAction that is not App's instance. I do not want to guess at constructors or setters beyond the ones the file already uses: getName, getAlarm_group_id, getAlarm and setAlarm. Whatever fields AlarmAction carries have to survive into the scene anyway. The scene already travels between screens as a Serializable extra holding these actions, so the group must be serializable in practice. Writing it through an ObjectOutputStream into a byte array and reading it back gives a faithful, independent copy using only the standard library. That needs the java.io stream imports, and HashMap and Map for the record.

If that round trip fails with an IOException or ClassNotFoundException, I fall back to returning the group itself. In that one case the scene and App share the object as they do now, so nothing is worse than today. I would rather keep ticking usable than leave the row impossible to tick.

Another option the code suggests is keeping the current structure and just deleting the setAlarm(1) resets. That fixes the forced re-arming, but the scene would still receive App's object on tick, and flips on ticked rows would still write into App's list. Storing the pending choice somewhere other than App's object is unavoidable if it is to survive rebinding. Once that exists, the long first-match loop with its repeated colour code has no reason to stay.

The bind becomes three steps. It looks up the first AlarmAction in selectedItems with the same group id, ticks the row and tags it with that entry if found, and draws the armed state. For a ticked row the state comes from the entry's alarm; for an unticked row it comes from the pending record. The lookup keeps the first-match rule the current loop has. It uses the Action type instead of casting every entry to Condition, since only AlarmAction entries matter here. The drawing moves into one helper taking runState, the two labels and an alarm value. It keeps the existing rule that 1 means armed, with the anti-theft label green, and anything else means disarmed, with the disarm label green.

The row tap computes the new value as 0 if runState is selected and 1 otherwise, then redraws. If the row is ticked, the value goes into the tagged entry, which is the scene's own object. If not, it goes into the pending record, never into App.

The tick handler behaves as follows. When ticking, it copies the group, sets the copy's alarm to whatever the row currently shows, tags the row with the copy and appends it to selectedItems. When unticking, it removes the tagged entry from selectedItems, clears the tag, and stores the state the row shows in the pending record. A re-tick then starts from the same armed or disarmed choice the user just saw.

Walking through examples under the old and new behaviour makes the difference concrete. Say App's group 5 currently has alarm 0 and the scene has no results. Today, binding row 5 hits the size check and sets App's group 5 to 1, and the row shows armed. With the new bind, the lookup finds nothing and the pending record has no entry for "5". The row shows armed, and App's group 5 still has alarm 0.

Next, say the scene holds a group 5 entry with alarm 0. Today that entry ticks the row, and App's group 5 gets setAlarm(0). With the new bind, the row is ticked and drawn disarmed from the entry, and App's object is not touched. Tapping the row sets the entry to 1 and draws it armed.

Now tick an unticked group 6 after flipping it to disarmed. Today the scene gets App's group 6 object with alarm 0, and App's list now says 0 too. With the new code the scene gets a separate copy with alarm 0, and App's group 6 keeps whatever it had.

Some things stay the same. Untick still relies on List.remove matching by equals, which works for the tagged instance. The device half of the screen and onNavigateBack are untouched, and alarm entries still pass through onNavigateBack unchanged. The header and the adapter comment need updating, because the adapter comment currently says every setAlarm here alters App's copies. A test should check three things. After ticking and flipping groups, App.getInstance().getDefenses() reports the same alarm values as before the screen opened. The returned scene's AlarmAction entries carry the chosen values but are not the instances in App's list. A flip made before ticking, followed by a tick, produces an entry with that flipped value.

@@ -3,6 +3,7 @@
  * group to armed or disarmed. The scene arrives in the intent, selectedItems is pointed at its
  * result list, and two lists are bound: pickable devices from App and App's alarm groups. Ticks
  * add or remove entries in that shared list, and row taps on alarm groups flip their armed value.
+ * Alarm groups enter the scene as separate copies, so App's own group objects are only read.
  * On exit each device entry is replaced by App's current device with its command stored as JSON,
  * and the scene goes back to the caller with RESULT_OK.
  */
@@ -35,8 +36,15 @@
 import com.oblanix.gateway2.ui.base.BaseActivity;
 import com.oblanix.gateway2.ui.widget.view.AddWeatherListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetRunTaskActivity extends BaseActivity {
     /**
@@ -57,6 +65,12 @@
      * scene; rows cast each entry to Condition.
      */
     private List<Action> selectedItems;
+    /**
+     * Armed (1) or disarmed (0) choice for alarm groups that are not ticked, keyed by group id, so
+     * a flip made before ticking, or kept from an unticked entry, survives rebinding; groups not
+     * in the map count as armed.
+     */
+    private Map<String, Integer> pendingAlarms = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +190,12 @@
             }
         };
         deviceListView.setAdapter(deviceAdapter);
-        // Rows are App's own alarm-group objects, so every setAlarm here alters App's copies.
+        // Rows are App's own alarm-group objects; they are only read here, and ticking puts a
+        // copy of the group into the scene so no choice made on this screen reaches App.
         defenseAdapter = new com.classic.adapter.CommonAdapter<AlarmAction>(currentActivity, R.layout.item_list_choice_defense, App.getInstance().getDefenses()) {
 
             @Override
             public void onUpdate(com.classic.adapter.BaseAdapterHelper holder, final AlarmAction defense, int viewType) {
-                // Unless the group itself is ticked, every bind resets it to armed (1) before any
-                // saved selection is applied.
-                boolean ticked = selectedItems != null && selectedItems.contains(defense);
-                if (!ticked) {
-                    defense.setAlarm(1);
-                }
-
                 final RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_security);
                 final TextView disarmText = (TextView) holder.getView(R.id.tv_security_disarm);
                 final TextView antithiefText = (TextView) holder.getView(R.id.tv_security_antithief);
@@ -195,99 +203,123 @@
                 holder.setText(R.id.tv_security_name, defense.getName());
 
                 final ImageView stateIcon = (ImageView) holder.getView(R.id.img_state);
-                // The first AlarmAction with the same group id wins: the row shows ticked and
-                // takes that entry's alarm, then the loop stops; every other entry seen first
-                // resets the row to unticked and armed. Example: entries [group 5 with alarm 1]
-                // leave group 5 ticked and armed, and group 6 unticked and armed.
-                if (selectedItems != null) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        Condition condition = (Condition) selectedItems.get(i);
-                        if (condition instanceof AlarmAction && ((AlarmAction) condition).getAlarm_group_id() == defense.getAlarm_group_id()) {
-                            stateIcon.setSelected(true);
-                            stateIcon.setTag(condition);
-                            // Alarm 1 is armed and shows the anti-theft label green; any other
-                            // value is disarmed and shows the disarm label green.
-                            runState.setSelected(((AlarmAction) condition).getAlarm() == 1 ? true : false);
-                            if (runState.isSelected()) {
-                                defense.setAlarm(1);
-                                disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                                antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            } else {
-                                defense.setAlarm(0);
-                                disarmText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                                antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            }
-                            break;
-                        } else {
-                            stateIcon.setSelected(false);
-                            if (!ticked) {
-                                defense.setAlarm(1);
-                            }
-                            runState.setSelected(true);
-                            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                        }
-                    }
-                    // An empty list skips the loop, so only this block sets the armed look.
-                    if (selectedItems.size() == 0) {
-                        defense.setAlarm(1);
-                        runState.setSelected(true);
-                        disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                        antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                    }
-                }
+                // The first AlarmAction in the scene with the same group id ticks the row, becomes
+                // the tag and decides the armed state; an unticked row shows the choice kept on
+                // this screen, armed (1) unless flipped. Example: entries [group 5 with alarm 0]
+                // leave group 5 ticked and disarmed, and group 6 unticked and armed.
+                AlarmAction entry = findAlarmEntry(defense);
+                stateIcon.setSelected(entry != null);
+                stateIcon.setTag(entry);
+                showAlarmState(runState, disarmText, antithiefText, entry != null ? entry.getAlarm() : getPendingAlarm(defense));
 
                 // A row tap flips armed and disarmed; when ticked the new value goes into the
-                // tagged entry held in the scene's list, otherwise only into the App group object.
+                // tagged entry held in the scene's list, otherwise it is kept for this group on
+                // this screen and used if the group is ticked later.
                 layout.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View v) {
-                        if (runState.isSelected()) {
-                            runState.setSelected(false);
-                            // 撤防
-                            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            if (stateIcon.isSelected()) {
-                                ((AlarmAction) stateIcon.getTag()).setAlarm(0);
-                            } else {
-                                defense.setAlarm(0);
-                            }
-
+                        // 撤防 when armed, 布防 when disarmed
+                        int alarm = runState.isSelected() ? 0 : 1;
+                        showAlarmState(runState, disarmText, antithiefText, alarm);
+                        if (stateIcon.isSelected()) {
+                            ((AlarmAction) stateIcon.getTag()).setAlarm(alarm);
                         } else {
-                            runState.setSelected(true);
-                            // 布防
-                            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            if (stateIcon.isSelected()) {
-                                ((AlarmAction) stateIcon.getTag()).setAlarm(1);
-                            } else {
-                                defense.setAlarm(1);
-                            }
+                            pendingAlarms.put(alarmGroupKey(defense), alarm);
                         }
                     }
                 });
 
-                // Ticking adds the group object itself, carrying its current alarm value into the
-                // scene; unticking removes the tagged entry.
+                // Ticking adds a copy of the group carrying the armed state the row shows;
+                // unticking removes the tagged entry and keeps its armed state for this group.
                 stateIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (stateIcon.isSelected()) {
+                            AlarmAction removed = (AlarmAction) stateIcon.getTag();
                             stateIcon.setSelected(false);
-                            selectedItems.remove(stateIcon.getTag());
+                            stateIcon.setTag(null);
+                            selectedItems.remove(removed);
+                            pendingAlarms.put(alarmGroupKey(defense), runState.isSelected() ? 1 : 0);
                         } else {
+                            AlarmAction added = copyAlarmAction(defense);
+                            added.setAlarm(runState.isSelected() ? 1 : 0);
                             stateIcon.setSelected(true);
-                            selectedItems.add(defense);
-                            stateIcon.setTag(defense);
+                            stateIcon.setTag(added);
+                            selectedItems.add(added);
                         }
                     }
                 });
             }
         };
         defenseListView.setAdapter(defenseAdapter);
+    }
+
+    /**
+     * Returns the first AlarmAction in the scene's list with the group id of the given row, or
+     * null when the group is not ticked or there is no list.
+     */
+    private AlarmAction findAlarmEntry(AlarmAction defense) {
+        if (selectedItems == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Action action = selectedItems.get(i);
+            if (action instanceof AlarmAction && ((AlarmAction) action).getAlarm_group_id() == defense.getAlarm_group_id()) {
+                return (AlarmAction) action;
+            }
+        }
+        return null;
+    }
+
+    private String alarmGroupKey(AlarmAction defense) {
+        return String.valueOf(defense.getAlarm_group_id());
+    }
+
+    /**
+     * The armed state an unticked group shows: the last choice made for it here, or armed (1).
+     */
+    private int getPendingAlarm(AlarmAction defense) {
+        Integer alarm = pendingAlarms.get(alarmGroupKey(defense));
+        return alarm != null ? alarm : 1;
+    }
+
+    /**
+     * Alarm 1 is armed and shows the anti-theft label green; any other value is disarmed and
+     * shows the disarm label green.
+     */
+    private void showAlarmState(ImageView runState, TextView disarmText, TextView antithiefText, int alarm) {
+        runState.setSelected(alarm == 1);
+        if (alarm == 1) {
+            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
+            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
+        } else {
+            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.green));
+            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Gives a separate AlarmAction equal to the given group by writing it out and reading it back,
+     * the way the scene travels between screens. Should that fail, the group itself is returned.
+     */
+    private AlarmAction copyAlarmAction(AlarmAction defense) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(defense);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            AlarmAction copy = (AlarmAction) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return defense;
+        } catch (ClassNotFoundException e) {
+            return defense;
+        }
     }
 
     @Override
